The stored server time stands still between replies: it is the time carried by the last reply, however long ago that reply came. A screen that compares it with a start or end time works with an old value once the user has been idle for a while, and the phone's own clock is no safe substitute because the user can set it.

Callers should be able to ask for the server's time as of this moment, and to tell whether that answer is really advancing or only the last stored value. Existing readers must keep getting exactly what they get today.

saveServersTime writes one number under KEY_SERVERS_TIME, and getServersTime reads it back, with 0L as the default. Nothing records when that number arrived. A caller therefore receives a timestamp without its age, and cannot work out the server's present time from it. The value is correct at the moment of the reply and falls behind by one millisecond for every millisecond that passes afterwards.

This matters because the value is already used as a clock. BaseSubscriber stores the time of a reply through saveServersTime, and RecordItemEntity turns getServersTime into a string named servertime, probably to compare it with a reservation's times. AboutUsActivity reads it too. Whether each of these wants the last reply's time or the present time still has to be checked one by one, so I leave getServersTime with its present result and offer the moving time beside it as getServersTimeNow.

To move the time forward I need a reference taken when the reply is saved. System.currentTimeMillis is the obvious candidate, but it follows the device's clock: if the user sets the phone an hour ahead between the reply and the question, the estimate jumps by an hour, which is the very dependence a server time is meant to avoid. System.nanoTime does not jump, but on Android it can pause while the device sleeps, so a phone left in a pocket would come back with an estimate that lags. SystemClock.elapsedRealtime ignores clock changes and counts sleep, so it fits.

That choice decides where the reference lives. elapsedRealtime starts again at boot, so a persisted reading would be meaningless after a restart of the phone, and detecting that reliably needs more machinery than the feature deserves. I keep it in a plain field, serversTimeElapsed, next to the preferences field. The class already holds a static sDefault, so the field lasts as long as the process does, and nothing new goes into the preferences file. The cost is that a fresh process has no reference until its first reply. There getServersTimeNow falls back to the stored value, which is no worse than what callers have now, and isServersTimeRunning lets a caller tell the two situations apart.

Take a reply time of 1700000000000 saved when elapsedRealtime is 5000000. Ten minutes later elapsedRealtime is 5600000. getServersTime gives 1700000000000, today and afterwards. getServersTimeNow gives 1700000000000 plus 600000, which is 1700000600000, and isServersTimeRunning is true. If the process is then restarted and asked before any reply, both getters give 1700000000000 and isServersTimeRunning is false.

Zero needs care. getServersTime documents 0 as meaning that no reply came yet, and a reply could carry no time and so save 0. If I took a reference then, getServersTimeNow would count up from 0 and return small positive numbers that look like dates in 1970. So a time that is not above 0 sets the field back to NOT_RUNNING, and getServersTimeNow returns the stored 0. NOT_RUNNING is -1, which elapsedRealtime never returns, so a genuine reading cannot be mistaken for it.

The stored number and its reference belong together. Replies may well be saved on a different thread from the one that draws a screen, so saveServersTime and the two new methods are synchronized on the instance; otherwise a reader could pair a new server time with an old reference and overshoot. Within saveServersTime the preference write comes first, so if prefs() throws, the reference is left untouched. The estimate also ignores the reply's travel time, so it can trail the server slightly; that is already true of the stored value, and I do not try to correct it.

A test with a controllable elapsedRealtime should pin down that the moving time advances by exactly the elapsed amount while getServersTime stays put, that a second save restarts the count from the new value, that saving 0 after a good reply yields 0 and a false isServersTimeRunning, and that an instance with only a stored value returns it unchanged. The class comment should also say that the reference is held in memory only, since the rest of it describes what is kept in the file.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.synedex.ecarnetwork.http.api.ApiBox;
 
@@ -9,6 +10,9 @@
  * The network layer's stored session: the user id (u), key (v) and token (t) that the login reply carries,
  * and the server's time (ms) of the last reply. Kept in the SharedPreferences file {@link #FILE} under the
  * keys {@link #KEY_U}, {@link #KEY_V}, {@link #KEY_T}, {@link #KEY_SERVERS_TIME}.
+ * <p>
+ * The moment at which the server's time was saved is held in memory only, so {@link #getServersTimeNow()}
+ * advances from the first reply of this process on.
  */
 public class SettingPreferences {
 
@@ -22,6 +26,12 @@
 
     private Context context;
     private SharedPreferences preferences;
+
+    /** Value of {@link #serversTimeElapsed} while this process has no server's time to count from. */
+    private static final long NOT_RUNNING = -1L;
+
+    /** SystemClock.elapsedRealtime() when the server's time was last saved, or {@link #NOT_RUNNING}. */
+    private long serversTimeElapsed = NOT_RUNNING;
 
     private SettingPreferences(Context context) {
         this.context = context == null ? null : context.getApplicationContext();
@@ -63,9 +73,30 @@
         return prefs().getString(KEY_T, "");
     }
 
-    /** The server's time of the last reply, in ms; 0 when none came yet. */
+    /**
+     * The server's time of the last reply, in ms; 0 when none came yet. It stands still between replies,
+     * see {@link #getServersTimeNow()} for one that advances.
+     */
     public long getServersTime() {
         return prefs().getLong(KEY_SERVERS_TIME, 0L);
+    }
+
+    /**
+     * The server's time at this moment, in ms: that of the last reply plus the time passed since. Changes
+     * of the device's clock do not affect it. While {@link #isServersTimeRunning()} is false this is the
+     * same as {@link #getServersTime()}.
+     */
+    public synchronized long getServersTimeNow() {
+        long time = getServersTime();
+        if (!isServersTimeRunning()) {
+            return time;
+        }
+        return time + (SystemClock.elapsedRealtime() - serversTimeElapsed);
+    }
+
+    /** Whether {@link #getServersTimeNow()} advances, i.e. the last time saved in this process is a real one. */
+    public synchronized boolean isServersTimeRunning() {
+        return serversTimeElapsed != NOT_RUNNING;
     }
 
     /** Stores the session of a login reply; nulls clear it (log out). */
@@ -76,7 +107,9 @@
                 .apply();
     }
 
-    public void saveServersTime(long time) {
+    /** Stores the server's time of a reply, in ms, and counts on from it unless it is 0 or less. */
+    public synchronized void saveServersTime(long time) {
         prefs().edit().putLong(KEY_SERVERS_TIME, time).apply();
+        serversTimeElapsed = time > 0L ? SystemClock.elapsedRealtime() : NOT_RUNNING;
     }
 }
